Each gift request spells out its endpoint URL three times: once for HttpManager, once as the request URL and once as the tag. Both methods also repeat the same signed-form setup. A typo in one copy would quietly give a request a tag or file name that no longer matches its URL, and any new gift endpoint would mean copying the whole block again. Each endpoint should be written once and the shared request setup should live in one place. Requests sent to the server must stay exactly as they are.

Right now `queryGifts` and `receiveGift` each build their request inline. Each one passes the same literal URL to `HttpManager.getInstance().getFileName`, then to `setUrl`, then to `setTag`, on a builder that always starts with `new ApiRequest.ApiRequestBuilder().useSignedForm()`. So each of the two endpoints is written three times, six literals in all. The only things that really differ between the methods are the endpoint, the extra `giftId` parameter, the callback and the model class. Everything else is copied setup, and the URL is the part most likely to drift out of step with itself.

I want one constant per endpoint and one private method that starts a gift request for a given URL. That method makes the `getFileName` call and returns the signed-form builder with URL and tag both set to that URL. Each public method then reads as what is specific to it: which endpoint, which parameters, which callback, which parser.

The code suggests an alternative: let the helper also take the sub-account id and add `sonid` itself, since both requests send it. I am not doing that. In `receiveGift` the parameters are added as `giftId` first and `sonid` second. A helper that added `sonid` up front would reverse that order. The form is signed, and I don't want to rely on the signature being independent of parameter order, so each method keeps adding its own parameters in its current order. I am also not folding the host into a shared prefix that gets concatenated. Two complete URL constants are easier to search for and compare against server documentation, and they keep the strings exactly as they are now.

Behaviour must not change, so I trace examples. For `queryGifts("dlg", "s1", "ok", "err")`, the current code calls `getFileName` with the gifts URL, builds a signed form whose URL and tag are both the gifts URL, adds `sonid=s1`, and enqueues a `GiftListCallback` with `GiftParser.class`. With the helper, the same calls happen in the same order: `getFileName` first, then the builder chain, then `addParam`. For `receiveGift("dlg", "g7", "s1", 2, "ok", "err")`, today's request is the giftreceive URL with `giftId=g7` then `sonid=s1`, plus a `GiftReceiveCallback` that carries index 2 and parses into `GiftCode.class`. After the rework it is the same request with the same parameter order and callback.

The public signatures of `getInstance`, `queryGifts` and `receiveGift` stay exactly as they are. The dialog that calls them and the two callback constructors are unaffected. The new constants and helper are private, so nothing outside this class can come to depend on them. The comment explaining that `index` is not sent stays next to the `enqueue` call it describes, and it remains true. I leave the singleton code alone because it has nothing to do with how requests are built.

A test should pin down that for each method the URL given to `getFileName`, the URL set on the builder and the tag are identical and equal to the expected endpoint. It should also check that the claim request still lists `giftId` before `sonid`. Mocking `HttpManager` and capturing the built request would cover both. The test should also check that the callback passed to `enqueue` is the same type as before and is paired with the same model class.

@@ -13,6 +13,9 @@
 public class GiftManager {
     private static GiftManager instance;
     private Context context;
+
+    private static final String GIFT_LIST_URL = "https://api.gamesdk.example/sdk/game/gifts";
+    private static final String GIFT_RECEIVE_URL = "https://api.gamesdk.example/sdk/game/giftreceive";
 
     private GiftManager(Context context) {
         this.context = context;
@@ -34,19 +37,26 @@
     }
 
     public void queryGifts(String eventSubject, String subAccountId, String successTag, String errorTag) {
-        HttpManager.getInstance().getFileName("https://api.gamesdk.example/sdk/game/gifts");
-        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder().useSignedForm().setUrl("https://api.gamesdk.example/sdk/game/gifts").setTag("https://api.gamesdk.example/sdk/game/gifts");
+        ApiRequest.ApiRequestBuilder builder = newGiftRequest(GIFT_LIST_URL);
         builder.addParam("sonid", subAccountId);
         builder.build().enqueue(new GiftListCallback(this, errorTag, eventSubject, successTag), GiftParser.class);
     }
 
     public void receiveGift(String eventSubject, String giftId, String subAccountId, int index, String successTag, String errorTag) {
-        HttpManager.getInstance().getFileName("https://api.gamesdk.example/sdk/game/giftreceive");
-        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder().useSignedForm().setUrl("https://api.gamesdk.example/sdk/game/giftreceive").setTag("https://api.gamesdk.example/sdk/game/giftreceive");
+        ApiRequest.ApiRequestBuilder builder = newGiftRequest(GIFT_RECEIVE_URL);
         builder.addParam("giftId", giftId);
         builder.addParam("sonid", subAccountId);
         // index is not sent to the server; the callback hands it back with the result so the
         // caller can tell which gift was claimed.
         builder.build().enqueue(new GiftReceiveCallback(this, errorTag, eventSubject, successTag, index), GiftCode.class);
     }
+
+    /**
+     * Starts a signed-form request to one of the gift endpoints. HttpManager is given the URL first,
+     * and the URL doubles as the request tag. Callers add their own parameters in their own order.
+     */
+    private ApiRequest.ApiRequestBuilder newGiftRequest(String url) {
+        HttpManager.getInstance().getFileName(url);
+        return new ApiRequest.ApiRequestBuilder().useSignedForm().setUrl(url).setTag(url);
+    }
 }
